A group can only be searched or edited through whole member objects today. To find out whether an account belongs to a group, fetch that member, or drop someone when only their account id is known, callers have to walk the list returned by getMembers themselves, or build a member object just to pass it to removeMember. Since the group's job is to hold its member list, it should answer these questions by id: find a member by account id, say whether an id is a member, and remove a member by id. Duplicates left by bulk adds should not linger.

The group keeps its members in a list that is only created on the first addMember, or that is handed in whole through setMembers. The only way to take someone out is removeMember(CMMember), which relies on List.remove and on CMMember comparing by id. The only ways to inspect membership are getMembers, which may return null, getMembersCount and getMembersString. Code that holds just an account id, such as the actor id carried by a room-created packet, has no direct question it can ask the group. It has to null-check getMembers and then loop, or construct a throwaway member object. The message parser probably does exactly that kind of id comparison by hand when it checks whether the actor is the owner in position zero.

I want three small operations keyed on the member id string: getMember(String) returns the stored member or null, containsMember(String) answers yes or no, and removeMemberById(String) takes matching members out and reports whether anything changed. All three compare with memberId.equals(item.getMemberId()). That is the same id notion getMembersString already relies on, and the removeMember comment says CMMember's equality rests on it too, so an id lookup and an object removal agree on who "the same member" is.

I am not adding a removeMember(String) overload, even though the name would read naturally next to removeMember(CMMember). A caller that today writes removeMember(null) would stop compiling, because the call would become ambiguous between the two parameter types. A distinct name, removeMemberById, avoids that. The existing method keeps its signature and its behaviour of removing only the first equal element.

For removal by id I remove every match, not just the first. The addMembers comment states that duplicates are kept, so a member delivered twice by the server can sit in the list twice. If only the first copy were removed, the person would still show up in getMembersString and be counted by getMembersCount. I walk the list with an Iterator and call iterator.remove(), which is the plain standard-library way to delete during a pass without index bookkeeping. That needs an import of java.util.Iterator next to ArrayList and List.

Take members [A(id "a"), A(id "a"), B(id "b")], built with addMembers. Today removeMember(a member with id "a") leaves [A, B], and getMembersCount() returns 2. With the new method, removeMemberById("a") returns true and leaves [B], so the count is 1. A second call with "a" returns false and changes nothing. getMember("b") returns the stored B instance itself, not a copy, so changing its nick shows in getMembersString afterwards. containsMember("c") returns false.

Edge cases. A null id returns null or false straight away rather than throwing. A group whose list was never created does the same, matching how getMembersCount treats null as empty. Null entries in the list are possible, because addMember does not reject null, so each loop skips null items instead of calling getMemberId on them. I compare memberId.equals(item.getMemberId()) with the argument on the left, so a member whose own id is null simply does not match. That differs from getMembersString, which would throw on such a member, but lookups should be the forgiving side.

One caveat follows from setMembers storing the caller's list as it is. If that list cannot be modified, iterator.remove() throws UnsupportedOperationException. That is the same exposure removeMember already has when it finds something to remove, so I document it rather than copy the list. Copying would silently break the shared-list behaviour that the setMembers comment describes. Removals also show up in the caller's list for the same reason.

Besides the three methods, the class header comment needs to mention lookup and removal by id, since it currently says members are only removed by member equality. The removeMember comment should point to the id-based variant for callers that only hold an id. Nothing in equals, hashCode, the packet extension element and namespace, toXML, or the existing getters changes. The parsers that cast the extension and call setGroupId, getActor and getMembers keep working exactly as before.

I place the methods in the file's alphabetical order: containsMember before the equals block, getMember between getMaxNumbers and getMembers, and removeMemberById right after removeMember. containsMember is a one-liner over getMember, so there is only one loop that defines what matching means.

Tests should pin down several things. getMember returns the same stored instance for a present id and null for a missing id, a null id, and a group with no list yet. containsMember agrees with getMember. removeMemberById removes all duplicates, returns true only when something went, and leaves the order of the remaining members intact. A null entry in the list does not cause a NullPointerException in any of the three. A list passed through setMembers sees the removal.

@@ -1,12 +1,14 @@
 /*
  * Group record whose identity is its group id, holding name, description, sender, creation date,
  * member limit, mute flag and a lazily created member list. Members are added one at a time or in
- * bulk, removed by member equality, counted, and joined into a display string. The class is
+ * bulk, looked up by id, removed by member equality or by id, counted, and joined into a display
+ * string. The class is
  * declared as a Smack packet extension for element x in the roomcreated namespace.
  */
 package com.selrilin.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * 判断该账号是否为群组成员. Same matching as getMember, so a null id, a missing list or an
+	 * unknown id gives false.
+	 */
+	public boolean containsMember(String memberId) {
+		return getMember(memberId) != null;
+	}
+
+	/**
 	 * equals and hashCode use only groupId, so two groups with the same id match whatever their
 	 * names or members.
 	 */
@@ -132,6 +142,23 @@
 
 	public int getMaxNumbers() {
 		return maxNumbers;
+	}
+
+	/**
+	 * Returns the first stored member whose id equals memberId, or null when memberId is null, the
+	 * list has not been created yet or no member matches. Null entries and members with a null id
+	 * never match.
+	 */
+	public CMMember getMember(String memberId) {
+		if (memberId == null || members == null) {
+			return null;
+		}
+		for (CMMember item : members) {
+			if (item != null && memberId.equals(item.getMemberId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public List<CMMember> getMembers() {
@@ -187,7 +214,8 @@
 
 	/**
 	 * List.remove drops the first element equal to member, and CMMember compares by id, so a new
-	 * CMMember with the same id removes the stored one.
+	 * CMMember with the same id removes the stored one. When only the id is known, use
+	 * removeMemberById, which also drops duplicates.
 	 */
 	public void removeMember(CMMember member) {
 		if (members != null) {
@@ -195,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Removes every member whose id equals memberId, since addMembers keeps duplicates. Returns true
+	 * if at least one member was removed. The list may be the one given to setMembers, so it must
+	 * support removal, as it must for removeMember.
+	 */
+	public boolean removeMemberById(String memberId) {
+		if (memberId == null || members == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CMMember> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			CMMember item = iterator.next();
+			if (item != null && memberId.equals(item.getMemberId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setActor(String actor) {
 		this.actor = actor;
 	}
